The speed helpers can report the current playback speed and convert a chosen item to a float, but they cannot say which listed speed comes after the current one. A control that steps through the speeds would need its own copy of the order. Provide the next faster listed speed, going back to the slowest after the fastest, and normal speed when speed control or a player is unavailable.

SpeedUtils translates between item names, floats and labels, but nothing in it records that the speeds have an order. The sound player fragment passes getSpeedPlayer as the last selected item and applies a choice with getSpeed(action.name), so the user always picks a speed explicitly. A button that moves one step at a time would have to hard-code the sequence in the fragment, and that copy could drift from the names getSpeed understands. The order belongs beside the conversion, so I am adding it here as speedSteps, with a public getNextSpeed that uses it.

getNextSpeed returns an item name rather than a float, because callers already turn names into floats through getSpeed before calling setSpeed. The list also holds names only. Each candidate's float comes from getSpeed, so no second table of numbers has to be kept in step. The list does have to stay in ascending order, and its comment says so, because the search takes the first entry that is faster than the current speed.

The obvious alternative is to take the name from getSpeedPlayer, find its position in the list and move one place on. I prefer to compare the player's actual float, because a name can only stand for a listed speed and an in-between value would probably be lost. With a player at 1.4f, the first name whose float is greater is OneSix, so the result is the OneSix name. With a player at 1.25f, the result is the OneFour name, which getSpeed turns into 1.4f, so the step really is faster. Today neither input has an answer, since there is no such operation to call. At 2f nothing in the list is greater, so the result wraps to the Half name, and any speed above 2f does the same.

Below API 23 the result is the Zero name, in line with what getSpeedPlayer returns there. MediaController's setSpeed also returns early in that case, so offering a faster step would promise something that cannot happen. A missing player gives the Zero name as well, because there is no current speed to step from. An exception while reading is printed and falls back to the same name, as the existing readers probably do. The comment on isAllowToUseSpeed lists what happens below API 23, so it has to mention getNextSpeed too.

A test should pin the full cycle from 0.5f through 2f and back to the Half name, the 1.25f case, and the fallback for a null player and for an unsupported API level. The comparison is strict, so it relies on the player reporting the same float it was given. That is probably so, but it still has to be checked on a device, because a value reported slightly low would return the current step again. Nothing calls getNextSpeed yet, and the existing functions keep their signatures and results, so current callers notice no difference.

@@ -14,6 +14,20 @@
 import com.briteTec.sheets.PlaybackSpeedListCreator
 
 object SpeedUtils {
+
+    /**
+     * Item names in ascending order of the float getSpeed gives for them, from 0.5f to 2f.
+     * getNextSpeed relies on this order.
+     */
+    private val speedSteps = listOf(
+            PlaybackSpeedActionItem.Half.name,
+            PlaybackSpeedActionItem.Zero.name,
+            PlaybackSpeedActionItem.OneTwo.name,
+            PlaybackSpeedActionItem.OneFour.name,
+            PlaybackSpeedActionItem.OneSix.name,
+            PlaybackSpeedActionItem.OneEight.name,
+            PlaybackSpeedActionItem.Two.name
+    )
 
     /**
      * Matches each item's name by exact string equality; the OneFour name yields 1.4f, and the
@@ -139,7 +153,26 @@
     }
 
     /**
-     * Requires API 23 or later; below it, getSpeedPlayer returns the Zero name and
+     * Returns the name of the first listed speed faster than the player's current one, or the
+     * slowest listed speed when none is faster. An unlisted speed such as 1.25f gives the OneFour
+     * name. Without speed support or a player, or when reading throws, returns the Zero name.
+     */
+    fun getNextSpeed(): String {
+        if (isAllowToUseSpeed().not()) return PlaybackSpeedActionItem.Zero.name
+        try {
+            val currentSpeed =
+                    MediaController.getInstance().audioPlayer?.playbackParameters?.speed
+                            ?: return PlaybackSpeedActionItem.Zero.name
+
+            return speedSteps.firstOrNull { getSpeed(it) > currentSpeed } ?: speedSteps.first()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return PlaybackSpeedActionItem.Zero.name
+    }
+
+    /**
+     * Requires API 23 or later; below it, getSpeedPlayer and getNextSpeed return the Zero name and
      * getSpeedPlayerLabel returns PlaybackSpeedListCreator.zero.
      */
     fun isAllowToUseSpeed(): Boolean {
